Paging in the category grid never learns where a list ends. When the server has no more pages, every scroll to the bottom still asks for the next page number, shows the spinner and climbs further past the end. An empty first page leaves "loading" on screen forever instead of saying there is no data. Paging can also start before the first page has arrived, and a pull-to-refresh does not stop an older page response from resetting the page counter. Paging should stop cleanly at the end and restart only with a fresh load, on both TV and phone.

Today both grids get their own scroll listener in setGridview_movie. Each listener asks for a page whenever the grid reports it cannot scroll further down and isLoading is false. It sets isLoading, increments currentPage, turns on the spinner and calls updateMovieList_new. The two listener bodies are identical apart from which RecyclerView they are attached to.

The first weakness is that no code ever concludes that a list is finished. In updateMovieList_new, onResponse ignores result, notifies whichever adapter the first load built, stops the spinner and clears isLoading. Nothing looks at whether the page brought anything. Take the keyword "Trending" on a list with three pages. Scrolling to the bottom after page 3 requests ".../Trending?page=4&...". The page comes back empty, the adapter is notified for nothing, and isLoading goes false. The next bottom scroll asks for page 5, then 6, and so on. currentPage keeps rising and the spinner flashes each time. The loadmore field exists and starts as true, but nothing reads or writes it. It is clearly meant for this job.

The second weakness is in the first load. updateMovieList never sets isLoading, so during the first request a bottom-edge scroll event can start a page-2 request. If that page answers first, onResponse calls notifyDataSetChanged on adapterCategory or adapterCategory1 while it is still null. The first load's onResponse also keeps R.string.loading on screen indefinitely after an empty first page, although the request has finished. The existing comment says so outright.

The third weakness concerns the refresh. The refresh runnable replaces lstMovie, sets currentPage to 1 and calls updateMovieList, leaving isLoading alone. A page request that was already in flight still holds the old list. When it answers, it clears isLoading while the new first load is running. If it failed, it sets currentPage to page - 1. For page 3 that writes 2 over the 1 the refresh just set, so the next scroll after the reload asks for page 3 and skips page 2.

I want one paging rule, used by both grids, with three conditions. No request is in flight, the end has not been reached, and the request belongs to the current first load. So setGridview_movie builds a single OnScrollListener and attaches it to gridview_movie1 on TV or gridview_movie otherwise. That listener only calls a new requestNextPage method, which returns early when isLoading is true or loadmore is false. Otherwise it does exactly what the old listener bodies did. Merging the two copies is not cosmetic. The new guard would otherwise have to be written twice and kept in step. A shared method also gives a test one entry point.

To make the guard hold, isLoading has to mean "any request for this grid is in flight", not only "a later page is in flight". updateMovieList therefore sets isLoading to true and loadmore back to true at its start. It clears isLoading in both onError and onResponse. Because a scroll during the first load is now refused, the null-adapter path disappears without a separate null check. On a failed first load I also set loadmore to false. Without a first page there is no adapter, or only the adapter from before a refresh, which shows a list the new lstMovie no longer is. Paging onto that would be meaningless. On phones the refresh starts over and turns loadmore back on through updateMovieList. On TV a failed first load already leaves the screen with nothing to page.

For the empty first page I switch the status text to R.string.no_data and set loadmore to false. At that point the request is finished and has brought zero items, so "loading" is simply untrue. This is the one change on screen that a user sees outside paging. I rewrite the comment above that branch, which describes the old behaviour.

Detecting the end of a later page is the subtle part. In updateMovieList_new, result has never been used, and the adapter is only notified, never given new data. So the new rows can only show up if the request fills the very list the first load's adapter holds. The click handlers index lstMovie by adapter position, which suggests that list is lstMovie itself, probably filled in place by VolleyUtils. So before the request I record the list reference I hand over and its size. In onResponse I treat "the list is no longer than before" as the end. currentPage goes back to page - 1, the last page that had items, and loadmore becomes false. Only a page that added items notifies the adapter. I compare against the handed-over list rather than trusting result.size(). If result is that same accumulated list, its size is never zero after page 1, so a size-zero test would never fire.

Why not stop after an error, or after a page shorter than some expected size? An error can be transient, and the existing rule of stepping currentPage back and retrying on the next scroll is sound, so I keep it. The code knows no page size, so guessing one would cut lists short.

For the refresh race I add a loadGeneration counter, incremented at the start of every updateMovieList. updateMovieList_new captures the value in a final local. Its onError and onResponse both return at once when the value no longer matches. The new first load then owns currentPage, isLoading and the spinner. In the page-3 example, the stale failure no longer rewrites currentPage from 1 to 2, and the stale success no longer clears isLoading mid-reload. During the 1000 ms delay before the refresh runnable runs, the generation has not changed yet. A page answering then still lands on the old list and old adapter as before, which is harmless.

Several comments become false and need mending. The field comment on currentPage now also mentions stepping back when a page brings nothing. isLoading and loadmore get comments stating their meaning. The refresh runnable's remark that isLoading is left unchanged becomes a note that updateMovieList marks the load in flight and allows paging again. The first load's onError comment claimed only the paging path sets isLoading, and that is no longer so. The final comment in updateMovieList_new now notes that loadmore also gates the next page.

Some things do not change. The three URL forms, the spinner handling on each path and the click handlers stay as they are. So do the TV item decoration, the span calculation and the intent extras read in TV() and notTV(). The caller that starts this activity from the genres screen passes the same extras and gets the same first request. The only differences a user sees are that paging stops at the real end, and that an empty list says no data.

A test should pin down the following. Once a page leaves the list size unchanged, further bottom scrolls make no request and currentPage stays at the last populated page. A refresh restores paging from page 1. A bottom scroll during the first load makes no request. An empty first response shows the no-data text. A page response arriving after a refresh, successful or failed, leaves currentPage at 1 and isLoading as the new first load set it. A failed page should still step currentPage back by one and allow a retry.

@@ -85,13 +85,26 @@
      * before then.
      */
     public int size_item=120;
+    /**
+     * Cleared once a page brings no new items, or the first load fails or comes back empty, so
+     * bottom-of-grid scrolls stop asking for pages the server does not have. Each first load sets
+     * it again.
+     */
     private Boolean loadmore = true;
     /**
+     * Counts first loads. A page request remembers the value it started under and ignores its
+     * response when a refresh has begun a newer first load since then.
+     */
+    private int loadGeneration = 0;
+    /**
      * Number of the last page requested. It starts at 1, goes up on each bottom-of-grid scroll and
-     * drops back when that page's request fails.
+     * drops back when that page's request fails or brings no new items.
      */
     private int currentPage = 1;
     private Boolean isShow = false;
+    /**
+     * True while any request for this grid is in flight, the first load as well as later pages.
+     */
     boolean isLoading = false;
     /**
      * The click handlers look up tapped items here by adapter position. A pull-to-refresh replaces
@@ -242,8 +255,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // A fresh list and page 1 restart paging from the top. isLoading
-                                // is left unchanged here.
+                                // A fresh list and page 1 restart paging from the top.
+                                // updateMovieList marks the load in flight and allows paging
+                                // again.
                                 lstMovie = new ArrayList<>();
                                 currentPage = 1;
                                 updateMovieList(keyword);
@@ -282,47 +296,45 @@
     }
 
     void setGridview_movie() {
+        // Both grids share one listener and one paging rule. The TV branch scrolls
+        // gridview_movie1, the phone branch gridview_movie.
+        RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // canScrollVertically(1) is false once the grid is at its bottom edge.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        };
         if (HomeActivity.isTV) {
-            gridview_movie1.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // canScrollVertically(1) is false once the grid is at its bottom edge.
-                    // isLoading stops a second page request while one is in flight. It is cleared
-                    // only in updateMovieList_new's onResponse and onError.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (!isLoading) {
-                            isLoading = true;
-                            currentPage = currentPage + 1;
-                            swipeRefreshLayout.setRefreshing(true);
-                            updateMovieList_new(keyword, currentPage);
-                        }
-                    }
-                }
-
-            });
+            gridview_movie1.addOnScrollListener(pagingListener);
         } else {
-            // Applies the same bottom-edge paging rule as the TV branch, but to the phone grid.
-            gridview_movie.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (!isLoading) {
-                            isLoading = true;
-                            currentPage = currentPage + 1;
-                            swipeRefreshLayout.setRefreshing(true);
-                            updateMovieList_new(keyword, currentPage);
-                        }
-                    }
-                }
-
-            });
-
-
-        }
+            gridview_movie.addOnScrollListener(pagingListener);
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request (first load or page) is already in
+     * flight or the end of the list has been reached.
+     */
+    void requestNextPage() {
+        if (isLoading || !loadmore) {
+            return;
+        }
+        isLoading = true;
+        currentPage = currentPage + 1;
+        swipeRefreshLayout.setRefreshing(true);
+        updateMovieList_new(keyword, currentPage);
     }
 
     private void updateMovieList(String keyword) {
         info.setVisibility(View.VISIBLE);
+        // A first load starts a new generation: paging is allowed again, but no page is asked for
+        // until this load has answered.
+        loadGeneration++;
+        loadmore = true;
+        isLoading = true;
         // Default form: keyword is appended as raw query text after page=1. For example, a keyword
         // "q=abc" yields ".../search?page=1&q=abc".
         String url = HomeActivity.urlMain + HomeActivity.appVersion + "/search?page=1&" + keyword;
@@ -340,21 +352,25 @@
         VolleyUtils.makeJsonObjectRequest(this, lstMovie, frame_main, url, new VolleyCallback() {
             @Override
             public void onError(String error) {
-                // A failed first load shows the no-data message and stops the spinner. isLoading
-                // is not touched, because only the paging path sets it.
+                // A failed first load shows the no-data message and stops the spinner. Without a
+                // first page there is nothing to page onto, so paging waits for the next first
+                // load.
                 info.setText(R.string.no_data);
                 info.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
+                loadmore = false;
+                isLoading = false;
             }
 
             @Override
             public void onResponse(ArrayList<MovieInfo> result) {
-                // An empty result keeps the loading text on screen rather than the no-data
-                // message.
+                // An empty first page means the list has nothing at all: the no-data message
+                // replaces the loading text and no later page is asked for.
                 if (result.size() == 0)
                 {
-                    info.setText(R.string.loading);
+                    info.setText(R.string.no_data);
                     info.setVisibility(View.VISIBLE);
+                    loadmore = false;
                 }else
                 {
                     info.setVisibility(View.GONE);
@@ -464,8 +480,10 @@
                     // Gives the grid focus so key navigation starts inside it.
                     gridview_movie1.requestFocus();
                 }
-                // Stops the spinner on both paths, including an empty result.
+                // Stops the spinner on both paths, including an empty result, and lets paging
+                // start once loadmore allows it.
                 swipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
             }
         });
     }
@@ -480,9 +498,19 @@
         else if(category != null){
             url = HomeActivity.urlMain + HomeActivity.appVersion + "/search?page=" + page + "&q=&cat=" + keyword + "&time=1544172665949&token=YOUR_SEARCH_TOKEN&adult=false";
         }
-        VolleyUtils.makeJsonObjectRequest(this, lstMovie, frame_main, url, new VolleyCallback() {
+        // The generation and list size at request time let the response tell whether a refresh
+        // has started since, and whether this page added anything.
+        final int generation = loadGeneration;
+        final ArrayList<MovieInfo> requestList = lstMovie;
+        final int sizeBefore = requestList.size();
+        VolleyUtils.makeJsonObjectRequest(this, requestList, frame_main, url, new VolleyCallback() {
             @Override
             public void onError(String error) {
+                // A page of a list that a refresh has since replaced is dropped: the new first
+                // load owns currentPage, isLoading and the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The failed page is asked for again at the next scroll to the bottom.
                 currentPage = page - 1;
                 swipeRefreshLayout.setRefreshing(false);
@@ -491,16 +519,26 @@
 
             @Override
             public void onResponse(ArrayList<MovieInfo> result) {
-                // result is not used here. The adapter built by the first load is only told to
-                // redraw, on TV adapterCategory1, otherwise adapterCategory.
-                if (HomeActivity.isTV) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // result is not used here. New items land in the list handed to the request,
+                // which the first load's adapter shows. A page that leaves that list no longer
+                // than before is past the end: currentPage goes back to the last page that had
+                // items and paging stops until the next first load. Otherwise the adapter is told
+                // to redraw, on TV adapterCategory1, otherwise adapterCategory.
+                if (requestList.size() <= sizeBefore) {
+                    currentPage = page - 1;
+                    loadmore = false;
+                } else if (HomeActivity.isTV) {
                     adapterCategory1.notifyDataSetChanged();
                 } else {
                     adapterCategory.notifyDataSetChanged();
                 }
                 swipeRefreshLayout.setRefreshing(false);
 
-                // Clearing isLoading lets the next bottom-edge scroll request the following page.
+                // Clearing isLoading lets the next bottom-edge scroll request the following page,
+                // as long as loadmore still allows it.
                 isLoading = false;
             }
         });
